When `getConfirm` and `getConfirmByMeet2` find a match, they run their query twice: once to check the size and once to take the first row. That doubles database round trips. It can also fail if the rows change between the two runs. Each lookup should hit the database once and return the same result as today.

In `getConfirm` the return expression calls `query.list()` to test the size and then calls `query.list()` again to fetch element 0. Each `list()` call on a Hibernate `Query` executes the statement anew; it does not reuse the earlier result. `getConfirmByMeet2` does the same with its native SQL query: `query.list().size()>0` in the condition, then `query.list().get(0)` in the body. With no match, the condition fails after one execution and null comes back. With a match, every call costs two SELECTs. If a row is deleted between the two executions, for example by a concurrent `deleteLWCByPersonnel`, the second list can be empty and `get(0)` throws an index exception instead of returning null.

The fix is to execute once, keep the list, and choose between the first element and null. `getConfirmByMeet` already does this, with a local list and `list.size() > 0 ? list.get(0) : null`. Rather than repeat that two-line idiom in two more methods, I give it one small private helper that takes the prepared `Query` and returns its first `LawWholeConfirm` or null. Both methods then end with a single call to it. I do not use `uniqueResult()`. That would throw `NonUniqueResultException` on duplicates, whereas these two methods deliberately return the first of several rows.

Passing a `SQLQuery` created with `addEntity(LawWholeConfirm.class)` through a `Query` parameter works, because `getConfirmByMeet2` already holds it as a `Query`, and `list()` still yields mapped entities. The existing comments about null on no match and unspecified order remain true, so they stay. The debug print and the parameter binding in `getConfirmByMeet2` are untouched.

Two examples. A mediator with one record for the meeting: today `getConfirmByMeet2` runs the native SELECT twice and returns that record; afterwards it runs once and returns the same record. An agent whose records were just deleted: `getConfirm(agentA, adbId)` runs once today and returns null, and it still runs once and returns null. A test should pin down both the found and the null case for each method, but the existing DAO test exercises only the found case of `getConfirmByMeet2` and the null case of `getConfirm`.

@@ -356,7 +356,15 @@
         query.setParameter("adjustBookId", adjustBookId);
         // Null when no row exists for this personnel and adjust book; otherwise the first row, in
         // unspecified order.
-        return query.list().size() != 0 ? (LawWholeConfirm) query.list().get(0) : null;
+        return firstOrNull(query);
+    }
+
+    /**
+     * Runs the query a single time and returns its first row, or null when it yields none.
+     */
+    private LawWholeConfirm firstOrNull(Query query) {
+        List<LawWholeConfirm> list = query.list();
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -565,10 +573,7 @@
         query.setParameter("meettingId", meettingId);
 
         // Returns null on no match, otherwise the first row in unspecified order.
-        if(query.list().size()>0){
-            return (LawWholeConfirm) query.list().get(0);
-        }
-        return null;
+        return firstOrNull(query);
     }
 
 
